The recording indicator takes the volume it is given as a literal number of bars to light. A caller that measures loudness on any other scale, such as 0 to 100 or a raw recorder amplitude, sees every bar lit for nearly any sound, so the meter tells the speaker nothing unless the caller converts the level itself. Let callers tell the view what their loudest volume is, and have the bars fill in proportion to it. Callers that say nothing must keep seeing exactly what they see today.

The volume handed to setVoiceMessageData is stored as it comes, and sendMessageToHandler copies it into msg.arg2. When the frame is handled, the loop that shows the bars runs while i is below msg.arg2 and below mImageViewArray.length. The number is therefore a bar count in all but name, although the parameter is called volume and the comment on mVolume describes it as sound strength.

That is fine for a caller who already thinks in bars, but a measured level rarely arrives that way. On a 0 to 100 scale, a quiet 12 passes the msg.arg2 test for every index, so only the array length stops the loop and the whole meter lights. A loud 90 gives the same picture. To get a useful display, the caller has to know how many bars the view owns and do the division itself, which is a layout detail that belongs in here.

I want an optional maximum, set through setMaxVolume and held in mMaxVolume. The field starts at zero, and zero or below means that the volume is still read as a number of bars. In that mode getVisibleVolumeCount returns its argument untouched and the loop keeps its array bound, so an oversized volume still lights every bar and a negative one still lights none. Existing calls to setVoiceMessageData need no change, and its signature stays the same.

I considered adding the maximum as a third argument to setVoiceMessageData. The scale is a property of the recording source, though, while the volume changes all the time, so repeating it with each sample is noise. Converting inside setVoiceMessageData is also tempting, but then mVolume would hold a volume or a bar count depending on configuration. I prefer to keep the raw value in the field and in the message, and to convert at the point where bars are actually chosen.

For rounding I go up rather than down. With rounding down, and the five bars this view has, everything below a fifth of the maximum would leave the meter dark, and quiet speech would look like a dead microphone. Rounding up gives each bar an equal share of the range and lights the first one for any sound above zero. With a maximum of 100, a volume of 12 lights one bar where it lights all five today, 45 lights three, 80 lights four, and 81 and upwards light five. Zero still lights none.

Real levels can stray outside the declared range, so in the scaled mode a volume at or below zero gives no bars and one at or above the maximum gives the full row. Handling both before the division also keeps the formula to values where rounding up by adding mMaxVolume - 1 is correct. The product is computed in long, because nothing limits how large a maximum a caller may choose and an int multiplication could overflow. The result never exceeds the array length, so the cast back to int is safe.

One timing detail is worth accepting knowingly. The message carries the volume, but the maximum is read when the frame is handled, so a frame already queued when setMaxVolume is called is drawn against the new scale. The next frame follows within 300 ms while the animation runs, and a caller would normally set the scale once before starting, so I do not think a second value in the message is justified. Like the volume, the new setting redraws nothing by itself, and its comment should say so.

A test should pin down both modes. Without a maximum, volumes of -1, 0, 3 and 9 should show zero, zero, three and five bars. With a maximum of 100, the boundaries matter most: 0, 1, 20, 21, 80, 81, 100 and 150 should show zero, one, one, two, four, five, five and five. Setting the maximum back to zero should restore the first set of results, and a very large maximum such as Integer.MAX_VALUE is a good check on the long arithmetic.

@@ -63,6 +63,11 @@
     private Context mContext;
     private int mVolume;        // 声音强度，决定显示多少个中间图片
     /**
+     * Volume at which every bar is lit; zero or below means that the volume is already a number of
+     * bars and is not scaled.
+     */
+    private int mMaxVolume;
+    /**
      * Sends a frame and then re-posts itself 300 ms later, so the loop only ends when
      * stopAudioAnimation removes the pending callbacks.
      */
@@ -105,7 +110,8 @@
             }
 
             // 根据声音大小设置显示内容
-            for (int i = 0; i < msg.arg2 && i < mImageViewArray.length; i++) {
+            int visibleCount = getVisibleVolumeCount(msg.arg2);
+            for (int i = 0; i < visibleCount && i < mImageViewArray.length; i++) {
                 mImageViewArray[i].setVisibility(View.VISIBLE);
             }
         }
@@ -131,11 +137,21 @@
 
     /**
      * Only stores the values; they appear at the next frame, within 300 ms while the animation
-     * runs, or when playAudioAnimation is called.
+     * runs, or when playAudioAnimation is called. The volume is a number of bars unless a scale
+     * has been given with setMaxVolume.
      */
     public void setVoiceMessageData(int speakingTimeLength, int volume) {
         mSpeakingTimeLength = speakingTimeLength;
         mVolume = volume;
+    }
+
+    /**
+     * Sets the loudest volume the caller will report, so that the bars fill in proportion to it.
+     * Zero or below, the default, reads the volume as a number of bars. Like the volume itself,
+     * the setting takes effect at the next frame; it stays in force until it is set again.
+     */
+    public void setMaxVolume(int maxVolume) {
+        mMaxVolume = maxVolume;
     }
 
     private void initView() {
@@ -157,6 +173,25 @@
         mAudioAnimationHandler.postDelayed(mRunnable, 300L);
     }
 
+    /**
+     * Converts a volume to the number of bars to light. Scaled results are rounded up, so any
+     * sound above zero lights at least one bar.
+     */
+    private int getVisibleVolumeCount(int volume) {
+        if (mMaxVolume <= 0) {
+            return volume;
+        }
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume >= mMaxVolume) {
+            return mImageViewArray.length;
+        }
+        // long, because the product may not fit an int when the maximum is large
+        long scaled = (long) volume * mImageViewArray.length;
+        return (int) ((scaled + mMaxVolume - 1) / mMaxVolume);
+    }
+
     private void sendMessageToHandler() {
         Message msg = Message.obtain();
         msg.arg1 = mSpeakingTimeLength;
